The SMS verification step of registration assumes it always opens with a phone number, and that is not guaranteed. When the number is missing from the launch intent, the resend countdown still starts as though a code had been sent. A completed six-digit entry is then verified against no number at all. Tapping resend with an empty phone field also clears the entry and asks for a code for an empty number.

Without a number, the page should let the user request a code, and it should not verify anything. Empty input should get a short prompt instead of a pointless request.

Right now initView reads phoneNum from the intent extra and puts it into et_phonenum. It then calls mTvSendSms.startCountDown() with no condition. The pin listener sends presenter.loginSms(phoneNum, smsCode) as soon as six characters arrive. In onViewClick, a tap on tv_send_sms first calls pinEntryView.clearText() and then calls presenter.sendSms(et_phonenum.getNoSpaceText(), false, false). None of these places asks whether a number actually exists.

The root of the problem is that getStringExtra returns null when the extra is absent, and when getIntent() itself is null the extra is never read at all. In that case phoneNum stays null. The countdown still starts, and the CountDownButton probably refuses taps while it counts, so the user cannot even request the code the page needs. If the user types six digits anyway, say "123456", the present lines call loginSms(null, "123456"). That request can only fail, and it fails through onRegisterFail and generalNetError with a message that says nothing about the real cause.

The fix turns on one question, which I ask through a small private helper, hasVerifiableNumber: do we hold a number that a code was sent to? That is exactly what phoneNum means here. It comes from the intent on entry and afterwards only from onSmsSend. I treat null, empty and whitespace-only values as "no number", because a blank extra is as useless as a missing one.

With that helper, the countdown at start-up runs only when a number is known. With no number, tv_send_sms stays usable and the user can type a number and ask for a code. Once the presenter reports the send, onSmsSend sets phoneNum and starts the countdown as it does today. I update the comment above the start-up countdown, because "starts as soon as the page opens" would otherwise be false for the no-number case.

In the pin listener, a six-character entry with no known number now clears the entry, shows a corner toast asking the user to request a code first, and returns without calling loginSms. I thought about falling back to the edit text here instead. The existing comment says plainly that verification uses phoneNum rather than the field, so editing the field cannot change which number is checked, and a fallback would quietly break that rule. Calling clearText from inside onPinEntered will probably fire the listener again with an empty string, and the length check already ignores that.

For the resend tap, I read the field once into a local. If it is empty, I show a toast and return before clearText. That way an entry the user is halfway through typing is not wiped by a tap that sends nothing, and the countdown is left alone because nothing was sent. A non-empty field goes to sendSms exactly as before. I deliberately do not add any stricter phone format check on this page. The presenter probably validates the format already, and a second, different rule here would risk rejecting numbers the server accepts.

Two examples show the difference. First, an intent with no extra and the user entering "123456": today the page counts down and sends loginSms(null, "123456"). With the new lines, no countdown starts, the entry is cleared, the toast appears, and no request is made. Second, an intent carrying "13800000000" and the user entering "123456": both old and new lines start the countdown and send loginSms("13800000000", "123456"). A tap on resend with the field emptied today sends sendSms("", false, false) after clearing the pin; the new lines only show the toast.

A test should pin down four things. Opening without the extra must leave the button idle, and a full entry must not reach loginSms. Opening with the extra must behave as before. A resend tap on an empty field must neither call sendSms nor clear the entry. After onSmsSend reports a number, a full entry must be verified against that reported number. Everything else stays as it is: the success path, the statistics calls, the failure flags and the protocol link.

@@ -56,14 +56,25 @@
             phoneNum = getIntent().getStringExtra(LoginRegisterKeys.registerPhoneNum);
             et_phonenum.setText(phoneNum);
         }
-        // The countdown starts as soon as the page opens, before any tap on tv_send_sms.
-        mTvSendSms.startCountDown();
+        // A number in the intent means a code was already sent to it, so the countdown starts as
+        // soon as the page opens. Without one no code is on its way yet, and tv_send_sms stays
+        // available so that a code can be requested for the number typed in.
+        if (hasVerifiableNumber()) {
+            mTvSendSms.startCountDown();
+        }
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String smsCode) {
                 // Shorter entries are ignored and only a full code triggers a request: for
                 // example, "12345" does nothing, while "123456" is sent.
                 if (smsCode.length() == 6) {
+                    // Without a number that a code was sent to there is nothing to verify the
+                    // code against, so the entry is cleared and the user is asked to request one.
+                    if (!hasVerifiableNumber()) {
+                        pinEntryView.clearText();
+                        ToastHelper.showCornerToast(RegisterActivity.this, "请先获取验证码");
+                        return;
+                    }
                     RegisterActivity.this.smsCode = smsCode;
                     // Uses phoneNum rather than the edit text, so editing the field without a
                     // resend does not change which number is verified.
@@ -89,11 +100,18 @@
             return;
         }
         if (v.getId() == R.id.tv_send_sms) {
+            // Reads the field as it is now; phoneNum follows only when onSmsSend reports the send.
+            String inputPhone = et_phonenum.getNoSpaceText();
+            // An empty field gives nothing to send a code to, so the current entry and the
+            // countdown are left as they are.
+            if (TextUtils.isEmpty(inputPhone)) {
+                ToastHelper.showCornerToast(this, "请输入手机号");
+                return;
+            }
             // The old entry is cleared before a new code is requested, so the next code starts
             // from an empty entry.
             pinEntryView.clearText();
-            // Reads the field as it is now; phoneNum follows only when onSmsSend reports the send.
-            presenter.sendSms(et_phonenum.getNoSpaceText(), false, false);
+            presenter.sendSms(inputPhone, false, false);
         }else if (v.getId() == R.id.tv_user_protocol_2){
             UserProtocolActivity.start(this);
         }
@@ -103,6 +121,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         KeyboardUtils.hideKeyboardOnTouchOutside(getCurrentFocus(), ev, this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a number is known that a code has been sent to, either from the intent or from the
+     * last onSmsSend. Blank values count as no number.
+     */
+    private boolean hasVerifiableNumber() {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.trim().length() > 0;
     }
 
     @MvpNetResult
